In the notification settings list, only the small switch reacts to touch. Tapping a setting's title or anywhere else on its row does nothing, which feels broken and is a small target. A tap anywhere on a row should flip that setting and save it, just like tapping the switch.

Each row is inflated from itemLayoutId and holds a title TextView and a Switch. onBindViewHolder gives the switch an OnCheckedChangeListener that recolours it through updateSwitchColors and stores the new state through saveSettingState. Nothing listens on the row's root view, though. A tap on the title or the empty space beside it goes nowhere, and the only way to change a setting is to hit the switch itself.

I want the row root to take the click and forward it to the switch with toggle(). toggle() goes through setChecked, so the listener that onBindViewHolder already installed runs as usual. Saving and recolouring stay in one place, and the row tap cannot behave differently from a direct tap on the switch. Calling saveSettingState from the row click instead would need the position and would skip the recolour, so I prefer toggle(). I register the row listener once, in the ViewHolder constructor, because it only uses the holder's own toggleSwitch. The bind-time listener is replaced on every bind, so a recycled holder still saves against the row's current position. The file uses anonymous listener classes rather than lambdas, and I keep that style.

A tap on the switch is consumed by the switch and does not reach the row, so it cannot toggle twice. The title TextView is not clickable, so its taps fall through to the row. I check isEnabled() so that a switch someone disables later is not flipped through its row. A row whose title is none of the three known ones behaves as its switch does today: the switch flips, but saveSettingState writes nothing. The class header comment describes how rows behave, so it should mention the row tap.

Example: the Vibration row shows checked. Today, tapping its title leaves the switch checked and the stored value unchanged. With the row listener, the same tap unchecks the switch, turns the thumb gray and the track light gray, and commits IsPushNotoficationVibrationEnabled as false. A test should call performClick on a bound holder's itemView and assert that the switch state and the matching preference both flip.

@@ -1,6 +1,7 @@
 /*
  * Shows notification settings as rows of a title and a switch, and saves each switch to
- * SharedPreferences. A setting is recognised only by its title text: "Sound", "Vibration" or the
+ * SharedPreferences. Tapping anywhere on a row flips its switch just as tapping the switch does.
+ * A setting is recognised only by its title text: "Sound", "Vibration" or the
  * night-hours title, each matched case-insensitively to its own preference key. The thumb and
  * track colours come from the dark-theme setting or the app design's toolbar colour; they are
  * reloaded before every recolouring and are shared by all holders through two adapter fields.
@@ -69,6 +70,16 @@
             // The category icon keeps its layout space (INVISIBLE) but is never shown in this
             // list.
             v.findViewById(R.id.categoryIconIV).setVisibility(View.INVISIBLE);
+            // A tap anywhere on the row flips the switch. toggle() goes through setChecked, so the
+            // listener set in onBindViewHolder saves the new state and recolours the switch.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (toggleSwitch.isEnabled()) {
+                        toggleSwitch.toggle();
+                    }
+                }
+            });
 
         }
 
